Unpacking a large dictionary or word table through an activity gives no sign of life between the start and the final success or error notice, so a screen can only show an endless spinner and a slow job looks like a hang. A screen should be able to ask for the percentage done while extraction runs, delivered on the UI thread, rising steadily even when the archive holds one big file. 100 must only appear once everything has been unpacked. This is optional: existing callers, including those that unzip directly, keep working as they do today.

Today extract makes one call to unzip, which blocks until the whole archive is dealt with, and only then posts onSuccess or onError through the activity. ExtractCallback carries nothing in between, so a screen knows that work has started and, much later, how it ended. WordDatabase unpacks a bundled archive this way and DictionaryActivity builds an extractor of its own, and both are probably places where a user waits in front of the screen.

The first question is what to measure. Counting finished entries is the obvious choice, but it is useless for an archive with one large database in it: the figure would sit still and then jump to the end. Uncompressed sizes are no better, because a streamed zip does not always state them before the data. The length of the archive file, on the other hand, is known at the start, and every byte of it that gets read is real progress. So I measure compressed bytes read against the file's length.

That decides where the counting goes. The header says both directions stream through copy, so a hook there would drag archive creation into a matter that only concerns extraction. A small FilterInputStream beneath the ZipInputStream sees the compressed bytes directly and leaves copy alone. It needs unzip to accept a ready stream, so the existing body moves into a private overload taking an InputStream, and the public unzip opens the file and delegates. The overload's try block still closes the ZipInputStream, which closes the file beneath it. DatabaseBackupManager and ApkgImportTask call the public form with two strings, and its signature, result and exceptions stay the same for them.

I keep the listener apart from ExtractCallback. Another abstract method there would break the anonymous implementations in DictionaryActivity and WordDatabase, and progress is a separate wish from the outcome anyway. The setter returns this, as setCallback does, so the two chain. Without a listener, postProgress returns before it posts anything, and the only extra work is a little arithmetic per read.

The end of the range needs care. The ZipInputStream stops once it has met the last entry, and the directory at the tail of the archive may never be read, so the raw ratio can finish below 100. In a tiny archive the opposite happens: one read can take in the whole file before anything has been written. I therefore cap the stream's own figure at 99 and let extract post 100 only when unzip returns true. That post goes out ahead of onSuccess, so a bar is full before the screen moves on. When unzip returns false or throws, the last figure simply stands and onError follows.

Take a 200,000-byte archive. Under the present lines the activity hears nothing until the end. Under the new ones, when the count reaches 50,000 bytes, 50,000 * 100 / 200,000 gives 25, and 25 is posted if the previous figure was lower. With a 300-byte archive, a first read of 30 bytes posts 10, a read of the remaining 270 works out at 100 but is posted as 99, and 100 follows once unzip returns true.

Reads are small, so posting on each one would flood the UI thread. Only a figure higher than the last is sent, which means at most 99 posts from the stream plus the final one, always increasing. Zero is never sent, since the count starts there. A length reported as 0 is skipped rather than divided by. If a caller runs extract on the UI thread itself, the notices arrive but the screen probably cannot redraw until it returns; that has to be checked at each call site that adopts this.

Two comments say that without a callback no notice is sent and nobody is told, which stops being wholly true, so I reword them. A test should use an activity stand-in that runs posted work at once, and check that figures only rise, that 100 comes last and before onSuccess, that a failed extraction never yields 100, and that extraction with no listener still reports its outcome.

@@ -1,7 +1,8 @@
 /*
  * Moves files in and out of zip archives. extract wraps the static unzip for a caller that holds
  * an activity: it turns unzip's result, or an IOException, into one of the two callback methods,
- * posted to the UI thread. setCallback has to be called before extract, or no notice is sent.
+ * posted to the UI thread. setCallback has to be called before extract, or the outcome is not told.
+ * A progress listener, if there is one, hears on the same thread how much of the archive is read.
  * createArchive walks each given path recursively through add. Both directions stream bytes
  * through copy.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,8 +32,14 @@
         void onError();
     }
 
+    public interface ProgressListener {
+        /** Rises from call to call; 100 is sent only once everything is unpacked. */
+        void onProgress(int percent);
+    }
+
     private final Activity activity;
     private ExtractCallback callback;
+    private ProgressListener progressListener;
 
     public ArchiveUtils(Activity activity) {
         this.activity = activity;
@@ -42,23 +50,69 @@
         return this;
     }
 
+    /** Optional: hears how far extract has come, on the activity's thread. */
+    public ArchiveUtils setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     /** Unzips the archive into the folder, then tells the callback on the activity's thread. */
     public void extract(String zipPath, String targetDir) {
         boolean extracted;
         try {
-            extracted = unzip(zipPath, targetDir);
+            extracted = unzip(new ProgressStream(new FileInputStream(zipPath),
+                    new File(zipPath).length()), targetDir);
         } catch (IOException e) {
             e.printStackTrace();
             extracted = false;
         }
-        // The archive is still unpacked without a callback, but nobody is told how it went.
+        if (extracted) postProgress(100);
+        // The archive is still unpacked without a callback, but success or error is not told.
         if (callback == null) return;
         activity.runOnUiThread(extracted ? callback::onSuccess : callback::onError);
     }
 
+    private void postProgress(int percent) {
+        ProgressListener listener = progressListener;
+        if (listener == null) return;
+        activity.runOnUiThread(() -> listener.onProgress(percent));
+    }
+
+    /** Counts the archive's own (compressed) bytes as they are read, and posts each new percent. */
+    private class ProgressStream extends FilterInputStream {
+        private final long total;
+        private long count;
+        private int percent;
+
+        ProgressStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0 && total > 0) {
+                count += read;
+                // Bytes read are not yet files written, so 100 is left for extract to send.
+                int current = (int) Math.min(99, count * 100 / total);
+                if (current > percent) {
+                    percent = current;
+                    postProgress(current);
+                }
+            }
+            return read;
+        }
+    }
+
     /** False when an entry would land outside the folder. */
     public static boolean unzip(String zipPath, String targetDir) throws IOException {
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
+        return unzip(new FileInputStream(zipPath), targetDir);
+    }
+
+    /** Closes the source when done. */
+    private static boolean unzip(InputStream source, String targetDir) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(source)) {
             // The folder is made canonical first, so its path can be compared with each entry's
             // canonical path below.
             File target = new File(targetDir).getCanonicalFile();
